The factory takes its background and foreground scheduler providers as two arguments of the same type, Provider<Scheduler>, told apart only by position. A caller who passes them the wrong way round gets code that compiles and runs, but the repository then does its work on the wrong threads. Only a comment warns against this. Callers need a way to hand over the two schedulers with each role named, so that order no longer matters. A missing role should be reported when the factory is built, not later. Existing five-argument callers must keep working unchanged.

Today the constructor and the static create() both take five providers. The last two, backgroundSchedulerProvider and foregroundSchedulerProvider, share the type Provider<Scheduler>. The compiler cannot catch a swap. The header comment and the comment above the fields both admit this, and the comment above the fields asks everyone to keep the order background then foreground. That is a convention with nothing enforcing it. get() passes backgroundSchedulerProvider.get() and foregroundSchedulerProvider.get() straight into the SearchRepositoryImpl constructor in that order, so a swap at construction becomes a swap inside the repository.

Take an example. Suppose a caller writes create(local, remote, mapper, mainProvider, ioProvider), meaning the main-thread scheduler for results and the io scheduler for work. The fourth slot is backgroundSchedulerProvider, so every get() builds a repository whose background scheduler is the main one and whose foreground scheduler is io. Nothing fails at build time, and probably nothing fails at once at runtime either. The mistake only shows as blocking work on the main thread.

I want callers to be able to name each role. The smallest thing that does that inside this file is a small public static nested class, SchedulerProviders, with two chainable setters, background(...) and foreground(...). Alongside it I add a four-argument constructor and a matching four-argument create() that take the three data providers plus one SchedulerProviders. With the same example written as new SchedulerProviders().foreground(mainProvider).background(ioProvider), the order of the setter calls no longer matters. The new constructor reads the background field into the background slot, so the repository gets io as background and main as foreground, which is what was meant.

I keep the existing five-argument constructor and create() exactly as they are. Other code, probably a module or component, may call them, and it must still compile and behave the same. The new constructor delegates to the old one through this(...), so there is still a single place where fields are assigned. get() stays untouched and keeps resolving providers lazily. The new create() just forwards to the new constructor, as the old create() does to the old one.

I considered two other ways. One is two separate marker wrapper types, one per role. That adds two types where one holder with named setters does the job. Another is to compare the two providers and reject them if they are the same object. That would be wrong, because one scheduler for both roles is a legitimate setup, for instance a trampoline scheduler in tests. It also would not catch a swap of two distinct providers. Naming the roles addresses the actual cause.

A holder with setters can be handed over half filled. If foreground(...) is never called, the delegated constructor would store null. The failure would then only appear on the first get(), as a NullPointerException from foregroundSchedulerProvider.get(), far from the mistake. So the four-argument constructor passes each role through a private static helper, requireRole. It throws IllegalStateException with the message "No background scheduler provider was set" or "No foreground scheduler provider was set". The failure therefore happens when the factory is built and names the missing role. Calling a static method inside this(...) is allowed because it does not touch the instance. Passing a null SchedulerProviders itself fails with a NullPointerException on field access in the constructor, which is still at build time. I see no reason to add a separate message for that.

Several comments become false or incomplete and have to be mended. The header says the schedulers are told apart only by their position. That now holds only for the five-argument forms, so it should say so and mention the overloads that name each role. The comment above the scheduler fields should point to SchedulerProviders as the way to avoid the swap. The javadoc on the old create() says it has the same parameter order as the constructor, which is now ambiguous with two constructors. It should refer to the five-argument constructor and point to the named overload.

The setters return the holder itself so that calls chain. A later call to the same setter replaces the earlier value. The holder is a short-lived builder object, so I leave it mutable. The factory copies the two providers out of it at construction time. Changing the holder afterwards therefore cannot affect a factory already built, and I should state that in its javadoc.

A test should pin down four things. First, with the roles set in reverse call order, get() still passes the background provider's scheduler as the fourth repository argument and the foreground one as the fifth. Second, a holder missing either role makes construction throw IllegalStateException with the matching message. Third, the new create() behaves exactly like the new constructor. Fourth, the old five-argument constructor and create() still wire positionally as before.

@@ -2,8 +2,9 @@
  * Assembles a new SearchRepositoryImpl for each get() from five providers: local source, remote
  * source, result mapper and two schedulers. Each provider is asked for its value when get() runs,
  * not when the factory is built. The repository therefore receives whatever those providers return
- * at that moment. The two schedulers share the type Provider<Scheduler> and are told apart only by
- * their position.
+ * at that moment. The two schedulers share the type Provider<Scheduler>; the five-argument
+ * constructor and create() tell them apart only by position, while the overloads taking
+ * SchedulerProviders name each role explicitly.
  */
 package com.calrinor.rmappsuite2.data.repository;
 
@@ -26,8 +27,9 @@
 
     /**
      * The background and foreground schedulers have the same type, so swapping them in the
-     * constructor or in create() would still compile. Keep the order background then foreground
-     * everywhere.
+     * five-argument constructor or create() would still compile. Keep the order background then
+     * foreground there, or pass a SchedulerProviders, which names each role and is rejected when
+     * a role is missing.
      */
     private final Provider<Scheduler> backgroundSchedulerProvider;
 
@@ -47,6 +49,25 @@
         this.foregroundSchedulerProvider = foregroundSchedulerProvider;
     }
 
+    /**
+     * Same as the five-argument constructor, but takes the schedulers by role so that their order
+     * cannot be mixed up. Both roles must have been set on schedulerProviders.
+     */
+    public SearchRepositoryImplFactory(
+            Provider<CostLocalSource> searchLocalSourceProvider,
+            Provider<BatchRemoteSource> searchRemoteSourceProvider,
+            Provider<Mapper<TenantUnitPropertyModel, LocalReportField>> searchResultMapperProvider,
+            SchedulerProviders schedulerProviders
+    ) {
+        this(
+                searchLocalSourceProvider,
+                searchRemoteSourceProvider,
+                searchResultMapperProvider,
+                requireRole(schedulerProviders.background, "background"),
+                requireRole(schedulerProviders.foreground, "foreground")
+        );
+    }
+
     @Override
     public SearchRepositoryImpl get() {
         // Argument order follows the repository constructor, where the scheduler pair comes last
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Static shortcut with the same parameter order as the constructor; no provider is called
-     * until get().
+     * Static shortcut with the same parameter order as the five-argument constructor; no provider
+     * is called until get(). Prefer the overload taking SchedulerProviders in new code.
      */
     public static SearchRepositoryImplFactory create(
             Provider<CostLocalSource> searchLocalSourceProvider,
@@ -79,4 +100,49 @@
                 foregroundSchedulerProvider
         );
     }
+
+    /**
+     * Static shortcut for the constructor taking SchedulerProviders; no provider is called until
+     * get().
+     */
+    public static SearchRepositoryImplFactory create(
+            Provider<CostLocalSource> searchLocalSourceProvider,
+            Provider<BatchRemoteSource> searchRemoteSourceProvider,
+            Provider<Mapper<TenantUnitPropertyModel, LocalReportField>> searchResultMapperProvider,
+            SchedulerProviders schedulerProviders
+    ) {
+        return new SearchRepositoryImplFactory(
+                searchLocalSourceProvider,
+                searchRemoteSourceProvider,
+                searchResultMapperProvider,
+                schedulerProviders
+        );
+    }
+
+    private static Provider<Scheduler> requireRole(Provider<Scheduler> provider, String role) {
+        if (provider == null) {
+            throw new IllegalStateException("No " + role + " scheduler provider was set");
+        }
+        return provider;
+    }
+
+    /**
+     * Names the background and foreground scheduler providers by role. The factory copies both
+     * providers when it is built, so later changes to this holder do not affect it.
+     */
+    public static final class SchedulerProviders {
+        private Provider<Scheduler> background;
+
+        private Provider<Scheduler> foreground;
+
+        public SchedulerProviders background(Provider<Scheduler> background) {
+            this.background = background;
+            return this;
+        }
+
+        public SchedulerProviders foreground(Provider<Scheduler> foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+    }
 }
